When an encoding fails or produces nothing, the cleanup in the video encoder goes wrong in several ways. If the muxer was created but never started, stopping it throws. That skips the releases that follow and replaces the original error. A failing stop of the codec likewise skips every release after it. Meanwhile the empty or broken .mp4 stays in the WirelessUSG folder and is still scanned. Teardown should always release the codec and the muxer. Any file that did not become a finished video should be removed and not scanned. The listener should still get "DONE" as today.

Today encodeVideo sets up the AVC encoder and the MP4 muxer inside a try and runs feedEncoder. Its finally block stops and releases both. For each object the stop call comes first and the release call second, with no protection between them. The muxer is created right after the encoder is started, but it only starts in drainEncoder, once the codec reports INFO_OUTPUT_FORMAT_CHANGED. So there is a window in which a muxer exists that has never been started.

MediaMuxer.stop is documented to throw IllegalStateException when the muxer is not in the started state. Take a failure that happens before the codec hands out its first output format, such as a codec exception from queueInputBuffer on frame 0. Under the present lines this happens: the exception leaves feedEncoder, the encoder stops and releases, then muxer.stop throws. muxer.release is never called, so the native muxer and its open output file are leaked. The new IllegalStateException also replaces the original exception. When encode catches it, the stack trace it prints points at the teardown and not at the real cause.

The encoder side has the same shape. If encoder.stop throws, for example because configure or start failed partway, then encoder.release is skipped. Because the encoder block runs first, the throw also skips the whole muxer block. One failing call in the cleanup path therefore skips every release after it.

The second half of the problem is the file. onPreExecute always creates the .mp4 on the UI thread before any encoding starts. In three cases that file is never a playable video. When frameCount is zero or less, encodeInBackground skips encode and leaves a zero-byte file. When findEncoder finds no AVC codec, or the MediaMuxer constructor fails, encodeVideo returns false and nothing has been written. When encoding throws, the result is at best a truncated file. In each case onEncodeFinished still passes the path to MainActivity.scanFile, which probably hands it to the media scanner, so a broken entry can appear in the gallery. Each call to start makes a new timestamped file, so these leftovers pile up.

I want the teardown to be one helper that treats every step on its own. It stops the encoder in its own try and then releases the encoder in its own try, whatever the stop did. It then handles the muxer the same way, but calls stop only when muxerStarted is set. That is the flag drainEncoder sets right after muxer.start, so it tells exactly whether stop is legal. The helper clears encoder, muxer and muxerStarted afterwards. It returns whether the muxer was finalized, meaning started and stopped without an exception. That return value is the honest test for "a playable file exists", because MediaMuxer only writes the finished MP4 structure in stop.

I could instead wrap the existing finally body in a single try/catch. That would stop the teardown from replacing the original exception, but a failure in the first call would still skip the remaining releases, which is the leak I am trying to close. Guarding each call on its own is the only form that always releases both native objects.

For the result, encodeVideo gets a local written flag. It starts false and is set from feedEncoder's return value. feedEncoder's only return statement returns true, after the final drain with end of stream. The finally block calls the helper and sets written back to false if the muxer could not be finalized. The method then returns written after the try. The early return false statements for the missing codec and the muxer constructor failure stay where they are. They still return false, and the helper does nothing for objects that were never created.

encode reads the return value of encodeVideo, which it ignores today. If the value is false, or if encodeVideo threw, encode deletes the output file through a small helper. The helper deletes the file only if it exists and logs when the delete fails. encodeInBackground calls the same helper in the zero-frame branch, so that case no longer leaves an empty file behind. The comments in both methods that describe when DONE is reported stay true, because onPostExecute still always runs.

onEncodeFinished now passes the path to scanFile only when the file still exists, so deleted files are never scanned. The callback part is unchanged. callback.onVideoSaved("DONE") still fires after every run, successful or not. MainActivity's call sequence (getInstance, setCallback, start with the view count and size) keeps compiling and keeps getting its completion notice. The only differences a caller can notice are that failed or empty runs leave no file and cause no scan.

I also update three comments that would otherwise be wrong. The javadoc of encodeVideo now says it also returns false when the muxer cannot be finalized, and that each step of the teardown runs on its own. The comment on muxerStarted now says that teardown relies on it. The comment on onEncodeFinished now says that scanning depends on the file existing.

Example: frameCount is 0. Today a zero-byte file such as 1700000000000.mp4 stays in WirelessUSG and is scanned, and DONE is reported. After the fix, encodeInBackground deletes the file, scanFile is skipped because the file does not exist, and DONE is still reported.

Example: 640x480 with 5 frames, where queueing frame 0 throws before any output format arrives. Today muxer.stop throws IllegalStateException, muxer.release never runs, and the logged trace shows the stop failure. After the fix, the helper skips muxer.stop because muxerStarted is false and releases both objects. The original exception reaches encode and is logged there, and the file is deleted.

The happy path does not change. With 10 frames encoded normally, feedEncoder returns true and muxerStarted is set, so muxer.stop runs and succeeds. written stays true, the file is kept and scanned, and the listener gets DONE.

Some edge cases are worth noting. A partially encoded run that throws after the muxer started does get a stopped muxer, but the exception still marks it as failed, and I accept discarding that truncated file. If stop succeeds on a started muxer that received no samples, the file is kept. That cannot happen through feedEncoder, because totalFrames is positive whenever encode runs. A failed delete is only logged, in the same style as the existing "file Generate Failed." message. A test should check these points: the zero-frame and missing-codec paths leave no file and still report DONE; an exception before the output format change releases both objects and surfaces the original exception; a normal run keeps the file and scans it.

@@ -133,7 +133,8 @@
         private int muxerTrack;
         /**
          * Set when the encoder reports its output format. Sample writes require it, and a second
-         * format change throws.
+         * format change throws. Teardown stops the muxer only when this is set, because a muxer
+         * that never started cannot be stopped.
          */
         private boolean muxerStarted;
 
@@ -595,10 +596,12 @@
 
 
         protected Void encodeInBackground(Void... voids) {
-            // With zero or fewer frames nothing is encoded, but onPostExecute still runs and
-            // reports completion.
+            // With zero or fewer frames nothing is encoded and the empty file is removed, but
+            // onPostExecute still runs and reports completion.
             if (this.frameCount > 0) {
                 encode();
+            } else {
+                discardOutputFile();
             }
             return null;
         }
@@ -608,13 +611,30 @@
             this.totalFrames = this.frameCount;
             this.encodedFile = this.outputFile;
             this.bitrate = this.width * this.height * 2;
+            boolean written = false;
             try {
-                encodeVideo();
+                written = encodeVideo();
             } catch (Exception o) {
                 // Encoding exceptions are logged and swallowed here, so onPostExecute still
                 // reports DONE.
                 o.printStackTrace();
                 Log.d("INFO", "Ecode end.");
+            }
+            // A file that did not become a finished video is not kept.
+            if (!written) {
+                discardOutputFile();
+            }
+        }
+
+        /**
+         * Removes the file that onPreExecute created when no playable video was written to it,
+         * so no empty or truncated .mp4 is left in the folder.
+         */
+        private void discardOutputFile() {
+            if (this.outputFile != null && this.outputFile.exists()) {
+                if (!this.outputFile.delete()) {
+                    Log.d("INFO", "file Delete Failed.");
+                }
             }
         }
 
@@ -632,10 +652,12 @@
 
         /**
          * Runs on the UI thread after doInBackground returns, including after a skipped or failed
-         * encode.
+         * encode. Only a file that still exists is scanned; discarded files are not.
          */
         protected void onEncodeFinished(Void nothing) {
-            MainActivity.instance.scanFile(outputFile.getAbsolutePath());
+            if (outputFile.exists()) {
+                MainActivity.instance.scanFile(outputFile.getAbsolutePath());
+            }
 
             if (callback != null) {
                 callback.onVideoSaved("DONE");
@@ -667,13 +689,15 @@
 
         /**
          * Sets up the AVC encoder and the MP4 muxer and runs feedEncoder; finally stops and
-         * releases both whatever path is taken. Returns false when no AVC encoder exists or the
-         * muxer cannot be created.
+         * releases both whatever path is taken, each step on its own. Returns false when no AVC
+         * encoder exists, the muxer cannot be created or the muxer cannot be finalized.
          */
         @SuppressLint("InlinedApi")
         public boolean encodeVideo() throws IOException {
 
             this.outputTrack = -1;
+            // Becomes true only once every frame was fed and the muxer was finalized.
+            boolean written = false;
             int colorFormat;
             try {
                 MediaCodecInfo codecInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -722,19 +746,60 @@
                 }
 
 
-                return feedEncoder(this.encoder, colorFormat);
+                written = feedEncoder(this.encoder, colorFormat);
 
             } finally {
-                // Cleanup runs whether feedEncoder returned or threw.
-                if (this.encoder != null) {
+                // Cleanup runs whether feedEncoder returned or threw. A muxer that could not be
+                // finalized leaves no playable file, so the result turns false.
+                if (!releaseEncoderAndMuxer()) {
+                    written = false;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Stops and releases the encoder and the muxer, each step guarded on its own so a failure
+         * in one does not skip the others or hide the error that ended encoding. Returns true only
+         * when the muxer was started and stopped cleanly.
+         */
+        private boolean releaseEncoderAndMuxer() {
+            boolean muxerFinished = false;
+            if (this.encoder != null) {
+                try {
                     this.encoder.stop();
+                } catch (Exception e) {
+                    // The codec is released below even when stopping fails.
+                    e.printStackTrace();
+                }
+                try {
                     this.encoder.release();
-                }
-                if (this.muxer != null) {
-                    this.muxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.encoder = null;
+            }
+            if (this.muxer != null) {
+                // A muxer that never received the output format was never started, and stopping
+                // it would throw.
+                if (this.muxerStarted) {
+                    try {
+                        this.muxer.stop();
+                        muxerFinished = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("INFO", "muxer Stop Failed.");
+                    }
+                }
+                try {
                     this.muxer.release();
-                }
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.muxer = null;
+                this.muxerStarted = false;
+            }
+            return muxerFinished;
         }
 
         @Override
